The test base can read the content text of the last dialog, and that is all it can do with dialogs. A test cannot read a dialog's title or button labels, and cannot tell whether the dialog is still on screen. It cannot type into an input dialog or press a button the way a user would. It also cannot see the dialogs that came before the latest one. So confirm, delete and input dialogs can only be checked by reaching into MaterialDialog by hand in each test. Tests should be able to read, answer and count the app's dialogs through the shared base.

Today the base class offers exactly one dialog helper, lastDialogText. It takes ShadowDialog.getLatestDialog(), returns null when nothing was shown, and otherwise casts to MaterialDialog and returns the text of getContentView(). That covers the validation messages the app raises, such as the "please enter an amount" message and the "only two active goals" message, which tests compare against string resources. It covers nothing else a user does with a dialog.

The gap shows as soon as a test has to go past a dialog instead of just reading it. The app confirms deletions and asks for input through MaterialDialog. A test that wants to say "no" to a delete, or type a value into an input dialog, has to call ShadowDialog itself, cast, find the button, click it and flush the main looper. Every such test would repeat that, and each copy could get a detail wrong. The most likely mistake is clicking a button the dialog does not show. View.performClick runs the listener whether the view is visible or not. In MaterialDialog an action button without text is kept GONE, so a hand-written click on the negative button of a one-button dialog could trigger behaviour no user can reach, and the test would pass for the wrong reason.

The second gap is history. lastDialogText only ever sees the newest dialog. If a step is supposed to show a message and shows nothing, but an earlier step in the same test showed the same message, the assertion still passes. Robolectric already keeps every dialog shown in ShadowDialog.getShownDialogs(), and it probably clears that list between tests through its resetter, as it does for the latest dialog. Exposing those contents in order lets a test compare counts before and after a step, or check the whole sequence.

I keep lastDialogText exactly as it is. Callers compare its result with resource strings and may rely on null when no dialog appeared, so its null return and its cast must not change. The new helpers sit beside it instead of replacing it.

The reading side gets one strict accessor, lastDialog, which returns the latest dialog as a MaterialDialog. If no dialog was shown, or the latest one is some other kind, it throws an AssertionError naming the problem. Without it the failure would be a NullPointerException or a ClassCastException deep inside a helper. lastDialogTitle and lastDialogButtonText build on it. lastDialogTitle returns the text of getTitleView(). lastDialogButtonText returns the label on a given DialogAction button, or null when that button is missing or not VISIBLE. lastDialogShowing reports whether the latest dialog is still on screen, and gives false rather than throwing when none was shown, because "no dialog is showing" is a legitimate thing to assert. dialogTexts walks getShownDialogs() and collects each MaterialDialog's content text, oldest first. It puts null for dialogs that are not MaterialDialogs or have no content view, so that one odd dialog does not make the whole history unreadable.

The answering side has two helpers. typeIntoLastDialog puts text into the dialog's getInputEditText(), and fails clearly when the dialog has no input field. pressOnLastDialog takes a DialogAction and refuses to act in two cases: when the dialog is already dismissed, and when the button is null or not VISIBLE. Only then does it call performClick. Both helpers end by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). Callbacks and dismissals that the app posts then run before the test goes on to assert, just as lastDialogText callers today assume the dialog is already up. The idle call is a small private helper so both paths do it the same way.

I take DialogAction as the parameter, not a button label, for two reasons. The app's labels come from string resources and may be translated, and MaterialDialog itself addresses its buttons by DialogAction. Failure messages include the action's name, so a test that presses a missing button reads as, for example, "the last dialog has no NEGATIVE button".

Another option would be a fluent wrapper object around the dialog. That adds a type every test must learn, while everything else in this base is a flat protected helper such as text, fling or contribute. Plain methods on the base keep the same style, and tests like ContributionTest can mix them freely with lastDialogText.

Here is a concrete case. A test shows the empty-amount message, corrects the amount, submits again, and asserts that lastDialogText still equals the pls_ent_amount_cont text. Today that passes even if the second submit raised nothing, because the latest dialog is still the first one. With the new lines, dialogTexts() after the first submit holds one entry. A test can assert it holds the same single entry after a correct submit, or two entries after a second wrong one.

A second case is a confirm dialog that has a positive and a negative button but no neutral one. pressOnLastDialog(DialogAction.NEUTRAL) throws "the last dialog has no NEUTRAL button" because that button is GONE. A hand-written performClick on it would have run the dialog's click handling anyway. pressOnLastDialog(DialogAction.NEGATIVE) clicks, idles the looper, and a following lastDialogShowing() gives false once the dialog has dismissed itself, as MaterialDialog does by default.

Edge cases follow from these choices. Pressing twice on the same dialog fails on the second press, because the dialog is no longer showing; it does not reach a stale listener. The title helper returns whatever the title view holds, so for a dialog built without a title the test sees an empty text rather than a crash. dialogTexts never fails, even on a dialog built from a custom view whose content view may be absent. lastDialog fails loudly, because a test that reads a title or presses a button has already said it expects a MaterialDialog.

Beyond the helpers themselves, the imports need DialogAction from the MaterialDialog library, EditText, Looper, and ArrayList and List from java.util. The class comment's summary of what the base offers also has to mention the dialog helpers, or it would undersell the class. No existing helper changes signature or result, so addGoal, contribute, fling and the rest behave as before.

The tests that should use this first are the ones these helpers make possible. One declines a delete confirmation and checks the goal is still stored. Another confirms it and checks the goal is gone. A third types an amount into an input dialog and checks the stored contribution. Any test that currently asserts a message with lastDialogText should also check through dialogTexts that the step in question added exactly one dialog.

@@ -7,14 +7,17 @@
 import android.content.ContentValues;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cyroza.MoneyBoxFree.database.DatabaseHandler;
 import com.cyroza.MoneyBoxFree.model.ContributionModel;
@@ -24,7 +27,9 @@
 import currencyapi.CurrencyApiServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * Base of the app's tests: the app as a device holds it (a signing certificate), the currency
  * API stand-in on this machine as the HTTP proxy, tutorials already seen and today's rate
- * refresh already done (tests that need them undo that), and helpers that store goals.
+ * refresh already done (tests that need them undo that), helpers that store goals, and helpers
+ * that read, count and answer the dialogs the app shows (MaterialDialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,6 +130,46 @@
         return dialog == null ? null : ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /** The dialog shown last, as a MaterialDialog; fails if none was shown or it is another kind. */
+    protected MaterialDialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /** The title text of the dialog shown last (MaterialDialog). */
+    protected String lastDialogTitle() {
+        TextView title = lastDialog().getTitleView();
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The text on button `which` of the dialog shown last (MaterialDialog), or null if it shows no such button. */
+    protected String lastDialogButtonText(DialogAction which) {
+        TextView button = lastDialog().getActionButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false if no dialog was shown. */
+    protected boolean lastDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The content texts of every dialog shown so far in this test, oldest first; null for one without content text. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView() : null;
+            texts.add(content == null ? null : content.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * A quick 200 px fling, 100 ms long, handed to `root` as the window hands it on: it starts over
      * the left part of `over`, at half its height, and goes right or left.
@@ -147,4 +193,35 @@
     protected String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types `input` into the input field of the dialog shown last (MaterialDialog), replacing what it held. */
+    protected void typeIntoLastDialog(String input) {
+        EditText field = lastDialog().getInputEditText();
+        if (field == null) {
+            throw new AssertionError("the last dialog has no input field");
+        }
+        field.setText(input);
+        idleMainLooper();
+    }
+
+    /**
+     * Presses button `which` of the dialog shown last (MaterialDialog) as the user does, and lets what
+     * it posts run; fails if the dialog is gone or does not show that button.
+     */
+    protected void pressOnLastDialog(DialogAction which) {
+        MaterialDialog dialog = lastDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is no longer showing");
+        }
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no " + which + " button");
+        }
+        button.performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
